The phone-message chat list inflates a brand-new row layout for every row it draws, even when the list hands back a row that could be reused. The holder that is stored on each row is never read again. Long conversations therefore allocate and lay out views on every scroll step. Rows should be recycled safely, so that incoming and outgoing messages still always get their own left or right layout.

Today `getView` ignores the `convertView` it receives. It picks `chatphone_item_msg_text_left` when `isComMsg.equals("0")` and the right layout otherwise, inflates that layout from scratch, builds a new `Holder` with its five `findViewById` lookups, and stores the holder as the row's tag. Nothing ever reads that tag back. Every bind of every row therefore costs a full inflate, and the old row is thrown away. In a long conversation that is exactly the work the adapter pattern is meant to avoid.

The obvious fix is to reuse `convertView` and pull the `Holder` from its tag. That is not safe on its own, because the adapter has two differently shaped rows. Without any view-type information, the list could hand a recycled left row to a position whose extension6 is "1", and that message would be drawn on the wrong side. So the adapter also needs to report two view types: `getViewTypeCount` returning 2, and `getItemViewType` mapping extension6 "0" to the left type and everything else to the right type. The list then keeps a separate scrap pool per type and only passes back a row of the matching layout. Inflation is chosen by `getItemViewType(position)`, so the choice of layout and the recycling key can never disagree. I keep the later `isComMsg.equals("0")` avatar check as it is, because for any non-null value it gives the same answer.

Reuse is safe only if every bind fully overwrites the row, and the rest of `getView` already does that. It sets the time and body text and the avatar resource on every call. It sets a fresh tag map and listener on `pm_text` and `sendyn_img`. Each branch of the "n"/"w"/other check sets the visibility of both `sendyn_img` and `sendyn_pb`. A row that showed a spinner under "w" and is reused for a message in state "n" ends with the icon VISIBLE and the spinner GONE, with nothing stale left behind. I still guard the reuse with an `instanceof Holder` check on the tag, so a view without our holder gets inflated rather than cast. I leave the inflate calls with a null root, as they are now, so row layout params do not change.

Take a conversation of 40 messages scrolled through a screen showing 8. Today a scroll from position 8 to 9 inflates a new layout for position 9 even though the list offers the row that just left the top. Now, if position 9 has extension6 "1", the list offers only a recycled right row. Its holder is reused, and the row is refilled with position 9's time, body, `myhead` avatar and send state. If position 9 has extension6 "0", a recycled left row is offered instead, or a left row is inflated when none is spare.

A test should scroll through a mixed list and check two things. First, every row with extension6 "0" shows the left layout and the `fhead` avatar, and every other row shows the right layout. Second, after a message's extension11 changes from "w" to "n" and `notifyDataSetChanged` runs, the reused row shows the icon and hides the progress bar. No caller has to change: the constructor and `addEListener` stay the same, and the tag maps the listener reads are built exactly as before.

@@ -80,6 +80,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+
+	/**
+	 * Incoming rows ("0" in extension6) and all other rows use different layouts, so the list
+	 * keeps a separate pool of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "0".equals(list.get(position).getExtension6()) ? TYPE_LEFT : TYPE_RIGHT;
+	}
 	
 
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -109,15 +126,20 @@
 	    if(list != null && list.size() >0) 
 	    {
 			
-	        if (isComMsg.equals("0")) {  
-	        	convertView = mInflater.inflate(R.layout.chatphone_item_msg_text_left, null);  
-				
-	        }else {
-				convertView = mInflater.inflate(R.layout.chatphone_item_msg_text_right, null); 
-			}
-	        
-	    	Holder holder= new Holder(convertView);
-	    	convertView.setTag(holder);
+	    	Holder holder;
+	    	// A recycled row is only handed back for the same view type, so its layout already
+	    	// matches this message's side and every field below is refilled in place.
+	    	if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+		        if (getItemViewType(position) == TYPE_LEFT) {  
+		        	convertView = mInflater.inflate(R.layout.chatphone_item_msg_text_left, null);  
+		        }else {
+					convertView = mInflater.inflate(R.layout.chatphone_item_msg_text_right, null); 
+				}
+		    	holder= new Holder(convertView);
+		    	convertView.setTag(holder);
+	    	}else {
+	    		holder = (Holder) convertView.getTag();
+	    	}
 
 			String issend = list.get(position).getExtension11();
 			String bodyStr = list.get(position).getExtension7();
